The mine page reads the coach and referee flags from center info in three different ways. The badges parse them as numbers, the fans, shop and service rows look only for the pair "0" and "0", and the apply entry compares against "0" and "1". The same response can therefore show rows, badges and apply behaviour that disagree. A missing or non-numeric flag can even crash the header. Separately, tapping "申请入驻" before the first response does nothing, and tapping "我的邀请码" opens the invitation screen with no code.

Wanted:
- Any flag value other than "1" counts as not holding the role, everywhere on the page.
- A tap on either entry made before center info arrives tells the user it is loading and completes once the data is in.
- Leaving the page cancels the held tap.

Today respCenterInfo copies the raw is_coach and is_referee strings into fields and then interprets them separately in each place that needs them. The coach and referee badges check TextUtils.isEmpty and then Integer.parseInt(...) == 1. The block at the end of the method calls centerInfo.getIs_coach().equals("0") && centerInfo.getIs_referee().equals("0") to hide fans, shop and service, and shows them in every other case. The apply branch of onClick first bails out when either string is null, then tests equals("0") on both, then equals("1") on both, and sends everything else to the already-applied page with the raw is_coach string.

These three readings drift apart as soon as the server sends anything other than a clean "0" or "1".

Take is_coach "2" with is_referee "0". Parsing gives 2, so no coach badge appears. The pair is not "0"/"0", so the fans, shop and service rows are made visible. A tap on apply lands in the else branch and opens the already-applied page with "2". The header says the user has no role, the rows say they serve, and the apply entry says they already applied.

Take is_coach "1" with is_referee null. The badges are fine, and the row block short-circuits on the first comparison and shows the rows. But the apply entry hits the null check and silently does nothing for as long as that response stands.

Two inputs are worse. A null is_coach makes getIs_coach().equals("0") throw. Any non-numeric text such as "yes" makes Integer.parseInt throw before the rows are even reached.

The root cause is that there is no single decision about what a flag means. I want one reading, done once per response, that every consumer shares. The file already compares isNews and is_vip against the exact string "1", and the apply branch does too. So "only the exact string "1" means the role is held" is the convention closest to what the code already does.

I put that in a small static isFlagOn that returns "1".equals(flag). respCenterInfo stores the results in two booleans, isCoach and isReferee, which replace the raw string fields. Those fields are private and read only in this class, so nothing outside is affected.

With the booleans the three consumers become direct. The badges show label3 when isCoach and label4 when isReferee. The rows go through one showServiceRows(isCoach || isReferee), which sets the same visibility on all three views. The apply branch opens the apply flow when neither role is held, toasts when both are, and otherwise opens the already-applied page.

That page is given isCoach ? "1" : "0" rather than the raw string. For the clean inputs it saw before, "1"/"0" and "0"/"1", this passes exactly what it passed before. For odd inputs it no longer receives values that disagree with what the rest of the page shows.

I consider keeping the parseInt reading instead, since it is what the badges use. But it is the one that can throw, and it accepts things like "01" that the apply entry never treated as a role. So I prefer to align on the string comparison.

I also consider hardening each of the three sites in place with null checks. That would leave three interpretations to keep in sync, which is the actual weakness. The isNews and is_vip comparisons are separate fields with their own meaning, so I leave them as they are.

The second gap is about timing. onResume asks the appointment for center info every time, but until the first non-null response arrives the apply and invitation entries have nothing to work with. Apply currently swallows the tap, and invitation forwards a null code. The invitation case is not about the code itself: after a response, a null code is whatever the server chose, and I keep passing it on unchanged. The issue is only the window before any response.

So a centerInfoLoaded flag turns true in respCenterInfo alongside the booleans. While it is false, both entries hand their id to deferUntilCenterInfo. That method remembers the id in pendingClickId, shows a short loading toast through the same showToast the file already uses, and asks appointment.centerInfo() again. The extra request covers a first call that failed or returned null. If one is already in flight, the duplicate only means respCenterInfo redraws the header twice.

A second tap replaces the first, so at most one screen opens. At the end of respCenterInfo, after invitationCode has been stored, runPendingClick reads the id, resets it to View.NO_ID and only then dispatches it. Clearing first means a re-entrant response cannot run the same entry twice.

To dispatch a remembered id without a View, onClick becomes a one-line forward to a private handleClick(int id) that holds the existing switch on the id. Every other branch keeps its behaviour, including the delivery entry passing "NavigationMineFragment", which the existing delivery test relies on.

A held tap must not outlive the visit. If the user taps apply, gets impatient and goes back, a response arriving later should not push a screen over wherever they went. An onPause override therefore resets pendingClickId to View.NO_ID. Because onResume requests fresh info anyway, nothing is lost. onPause also runs before the fragment can detach, so runPendingClick never calls getActivity on a detached fragment through a held tap.

Some comments turn false and need mending:
- the class header, which says those clicks depend on a response having arrived;
- the field comment on the raw flag strings;
- the invitation comment about handing null to the invitation screen;
- the apply comment describing the string pairs and the do-nothing case;
- the badge comment about parsing to 1;
- the row comment naming the "0"/"0" pair.

The loadData comment still holds, because respCenterInfo still overrides the role-0 guess for the same three rows.

Edge cases I check: a null centerInfo is still ignored entirely, so it neither marks the page loaded nor runs a pending tap. A tap on apply after loading with both flags "0" opens the apply-check screen immediately, as before. The message dot and the VIP, level and role-name badges are untouched.

Tests should pin down several cases:
- A response with is_coach "2" and is_referee "0" hides the three rows, and apply then opens the apply-check screen.
- A null is_coach no longer throws and counts as not a coach.
- Tapping apply or invitation before any response starts nothing but shows the loading toast, and a following respCenterInfo starts the expected screen exactly once.
- The same tap followed by onPause and then a response starts nothing.

@@ -4,8 +4,8 @@
  * setListener routes clicks from all entry rows but one to onClick, which dispatches on the view
  * id. Each onResume asks the appointment, which is built with this fragment, for center info, and
  * respCenterInfo redraws the header from the CenterInfoBean it receives. respCenterInfo also
- * stores is_coach, is_referee and invitationCode, which onClick reads later, so those clicks
- * depend on at least one center info having arrived.
+ * stores the coach and referee roles and invitationCode, which onClick reads later; a tap on
+ * those entries before the first center info has arrived is held and completed once it does.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -52,10 +52,15 @@
             navigation_mine_layout_label, navigation_mine_layout_charge, navigation_mine_layout_3D_design, navigation_mine_layout_decoration_live,
             navigation_mine_layout_decoration_loan, navigation_mine_layout_contact_service, navigation_mine_layout_about_us, navigation_mine_layout_service;
     /**
-     * Raw flag strings copied from the latest non-null center info, expected as "0" or "1"; they
-     * stay null until respCenterInfo runs and drive the apply branch of onClick.
-     */
-    private String is_coach,is_referee;
+     * Coach and referee roles read from the latest non-null center info, where only the flag "1"
+     * counts as holding the role; they drive the badges, the service rows and the apply branch of
+     * onClick. centerInfoLoaded turns true with the first non-null center info.
+     */
+    private boolean isCoach, isReferee, centerInfoLoaded;
+    /**
+     * Id of an entry tapped before center info arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Created together with the fragment and given this instance; onResume calls centerInfo on it
@@ -194,7 +199,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the entry for one view id, either straight from onClick or later from
+     * runPendingClick once center info has arrived.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.navigation_mine_img_setting: {//设置
                 AppPageDispatch.beginSettingActivity(getActivity());
                 break;
@@ -242,10 +255,13 @@
                 AppPageDispatch.beginMyBookingActivity(getActivity());
                 break;
             }
-            // invitationCode is null until a non-null center info has been received, and it is
-            // passed on unchanged, so a tap before the first response hands null to the invitation
-            // screen.
+            // invitationCode is copied from each non-null center info and passed on unchanged; a
+            // tap before the first one has arrived is held until it does.
             case R.id.navigation_mine_layout_invitation: {//我的邀请码
+                if (!centerInfoLoaded) {
+                    deferUntilCenterInfo(id);
+                    break;
+                }
                 AppPageDispatch.beginMyInvitationActivity(getActivity(),invitationCode);
                 break;
             }
@@ -265,20 +281,21 @@
                 AppPageDispatch.beginMyWalletActivity(getActivity());
                 break;
             }
-            // is_coach and is_referee are assigned only in respCenterInfo. Both "0" opens the
-            // apply flow, and both "1" only shows a toast. Any other pair, such as "1" and "0",
-            // opens the already-applied page with is_coach passed on. Before any center info
-            // has arrived both are null, and the click does nothing.
+            // isCoach and isReferee are assigned only in respCenterInfo. Holding neither role
+            // opens the apply flow, and holding both only shows a toast. Holding one, such as
+            // coach only, opens the already-applied page with "1" or "0" for the coach role. A
+            // tap before any center info has arrived is held until it does.
             case R.id.navigation_mine_layout_apply: {//申请入驻
-                if (is_coach == null || is_referee == null) {
+                if (!centerInfoLoaded) {
+                    deferUntilCenterInfo(id);
                     break;
                 }
-                if (is_coach.equals("0") && is_referee.equals("0")){
+                if (!isCoach && !isReferee){
                     AppPageDispatch.beginApplySettledCheckActivity(getActivity());
-                }else if (is_coach.equals("1") && is_referee.equals("1")){
+                }else if (isCoach && isReferee){
                     showToast("您已是服务方，无需再次申请");
                 }else {
-                    AppPageDispatch.beginAlreadyApplySettledActivity(getActivity(),is_coach);
+                    AppPageDispatch.beginAlreadyApplySettledActivity(getActivity(), isCoach ? "1" : "0");
                 }
                 break;
             }
@@ -333,8 +350,9 @@
      */
     public void respCenterInfo(CenterInfoBean centerInfo) {
         if (centerInfo != null) {
-            is_coach = centerInfo.getIs_coach();
-            is_referee = centerInfo.getIs_referee();
+            isCoach = isFlagOn(centerInfo.getIs_coach());
+            isReferee = isFlagOn(centerInfo.getIs_referee());
+            centerInfoLoaded = true;
             // All six badges (message dot and labels 1 to 5) are hidden first and then shown again
             // one by one below, so a refresh that drops a flag also removes a badge that an
             // earlier response had shown.
@@ -362,13 +380,14 @@
                 navigation_txt_label2.setText(centerInfo.getLevel());
             }
 
-            // The coach badge appears only when the flag is non-empty and parses to 1; for example
-            // is_coach "1" with is_referee "0" shows label3 and leaves label4 hidden.
-            if (!TextUtils.isEmpty(centerInfo.getIs_coach()) && Integer.parseInt(centerInfo.getIs_coach()) == 1) {
+            // The coach and referee badges follow the same reading of the flags as the service
+            // rows and the apply entry; for example is_coach "1" with is_referee "0" shows label3
+            // and leaves label4 hidden.
+            if (isCoach) {
                 navigation_txt_label3.setVisibility(View.VISIBLE);
                 navigation_txt_label3.setText("教练");
             }
-            if (!TextUtils.isEmpty(centerInfo.getIs_referee()) && Integer.parseInt(centerInfo.getIs_referee()) == 1) {
+            if (isReferee) {
                 navigation_txt_label4.setVisibility(View.VISIBLE);
                 navigation_txt_label4.setText("裁判");
             }
@@ -408,17 +427,11 @@
 
             // Stored for the invitation entry in onClick; it is not shown anywhere on this page.
             invitationCode = centerInfo.getInvitation_code();
-            // Overrides the role-based hiding in loadData: only the pair "0" and "0" hides fans,
-            // shop and service, while any other pair, such as "1" and "0", shows all three rows.
-            if (centerInfo.getIs_coach().equals("0") && centerInfo.getIs_referee().equals("0")){
-                navigation_mine_layout_fans.setVisibility(View.GONE);
-                navigation_mine_layout_shop.setVisibility(View.GONE);
-                navigation_mine_layout_service.setVisibility(View.GONE);
-            }else {
-                navigation_mine_layout_fans.setVisibility(View.VISIBLE);
-                navigation_mine_layout_shop.setVisibility(View.VISIBLE);
-                navigation_mine_layout_service.setVisibility(View.VISIBLE);
-            }
+            // Overrides the role-based hiding in loadData: a user holding neither role loses fans,
+            // shop and service, while holding either one, such as coach only, shows all three rows.
+            showServiceRows(isCoach || isReferee);
+            // A tap on the invitation or apply entry made before this first response runs now.
+            runPendingClick();
         }
     }
 
@@ -431,4 +444,56 @@
         super.onResume();
         appointment.centerInfo();
     }
+
+    /**
+     * Drops a held entry when the page is left, so a response arriving later does not open a
+     * screen the user has walked away from.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Reads one coach or referee flag from center info; only the exact string "1" counts as
+     * holding the role, so null, empty, "0" or any other text count as not holding it.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Shows or hides the fans, shop and service rows together, since they belong only to users
+     * who serve as coach or referee.
+     */
+    private void showServiceRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navigation_mine_layout_fans.setVisibility(visibility);
+        navigation_mine_layout_shop.setVisibility(visibility);
+        navigation_mine_layout_service.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers an entry tapped before center info has arrived and asks for it again, so a first
+     * response that failed or is still on its way does not swallow the tap. A later tap replaces
+     * an earlier one, so at most one screen opens.
+     */
+    private void deferUntilCenterInfo(int id) {
+        pendingClickId = id;
+        showToast("正在加载个人信息，请稍候");
+        appointment.centerInfo();
+    }
+
+    /**
+     * Completes the entry held by deferUntilCenterInfo, if any, once center info has been stored;
+     * the id is cleared first so the entry runs only once.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            handleClick(id);
+        }
+    }
 }
